The one-line address on a profile comes out wrong when the stored parts are untidy. If the house number was also typed into the street, or the zip code into the city, it appears twice, as in "Mariahilfer Straße 1 1, 1060 1060 Wien". Non-breaking spaces, line breaks, runs of spaces and leading or trailing commas also end up in the line, and a part holding nothing else still counts as filled. The full address should show each number or code once, ignoring letter case, with clean spacing and commas. The stored parts themselves must stay exactly as entered.

The full address is built in two stages. Street and house number are joined with a space, zip code and city are joined with a space, and the two results are joined with a comma and a space. The only care taken with the content is a trim of each part before the emptiness checks, so the line is only as clean as what the user typed.

The most obvious failure is repetition. A form with separate fields for street and number invites people to type "Mariahilfer Straße 1" into the first and "1" into the second. The same probably happens with "1060 Wien" in the city field next to a zip code of 1060. Nothing in the joining compares the two parts, so both copies are printed.

With address "Mariahilfer Straße 1", number "1", zip code "1060" and city "1060 Wien", the present code gives "Mariahilfer Straße 1 1, 1060 1060 Wien". After the change the street already ends with the number and the city already starts with the zip code, so each is taken as it stands and the result is "Mariahilfer Straße 1, 1060 Wien".

The second failure is in what counts as blank. The trim method removes only characters up to the ordinary space, which leaves out the non-breaking space that tends to arrive with pasted text. A house number consisting of one such character is not empty after trimming, so it is joined and leaves an invisible tail on the street. Line breaks or double spaces inside a part are never touched at all.

Commas are the third failure, because the method adds its own. With address "Ring,", an empty number, zip code "1010" and a city of a non-breaking space followed by "Wien", the line today reads "Ring,, 1010", then a space, the non-breaking space and "Wien". With the parts cleaned first it reads "Ring, 1010 Wien". Only commas at the edges of a part are stray; one inside, as in "Ring 1, Stiege 2", was put there on purpose and stays.

All three belong in one fix, because the repetition check depends on the cleaning. A street of "Ring 1 " followed by a line break only ends with "1" once its edges are clean. So I clean every part first and then compare, and the joining can rely on receiving parts that are never null and never padded. The null handling that sits in join today moves into the cleaning step, so a null part still behaves like an empty one.

The tempting alternative is to clean the values in the setters, or to strip the number from the street when it is stored. I don't want that. The details screen compares getAddressNumber() with what is in its form to decide whether something changed, and the profile is kept as JSON, so rewriting the stored values would alter both the comparison and the saved data. The fault is in the presentation, and the fix stays there. I will say on the getters concerned that they return the raw entry, since the contrast with the full line now matters more.

The comparison has to respect boundaries. A plain endsWith would see the number "1" at the end of "Ring 11" and drop it, which would turn a visible oddity into a silently wrong address. I therefore require that the match begins at the start of the text or directly after a space or comma. "Ring 11" with "1" still gives "Ring 11 1" as today. That may well be a typing mistake, but it is not one the code can resolve. For the city the same rule applies at the other end: the zip code must be followed by a space, a comma or the end of the text.

A slash or hyphen is deliberately not a boundary. In "Ring 3/1" the last "1" is more likely a door than the house number, so a separate number of "1" tells the reader something and should be kept. Letter case, on the other hand, carries no meaning here: "Ring 1A" with "1a" is the same house, so I compare without regard to case and keep the spelling from the street.

The rule has one ambiguity. A street whose own name ends in a number, such as "Straße 12", loses its house number from the line if that also happens to be 12. I accept this, because the two readings cannot be told apart from the fields, and typing the number twice is probably far more common than that coincidence. The separate fields still hold both values.

A house number with no street stays in the line. It looks strange at first, "12, 3452" and then the town, but places without street names do use bare house numbers, so dropping it would lose real information. If both street and number hold just "12", the line shows one "12" instead of two, because a match that covers the whole text counts as a repeat.

For the cleaning itself I prefer a small character loop to a regular expression. The set of characters has to include everything trim removes today, which means all control characters up to the space, plus the Unicode space characters, and Character.isSpaceChar covers the latter, non-breaking ones included. Two short predicates, one for spaces and one that also accepts a comma, serve both the cleaning and the boundary check, so the two cannot drift apart. Both edges are cut first, which guarantees that the first kept character is never a space and that looking one character back inside the loop is safe.

Blank parts need no special branch in the comparisons. An empty number matches trivially at the end of a street, but the character before that point is the last one of a cleaned part and so never a separator, which means the normal join runs and returns the street alone. If both are empty the result is empty either way, so four blank parts still give an empty string.

Tests should pin the repeated number and zip code, the "Ring 11" and "Ring 3/1" cases that must not match, the case-insensitive match, and a part made up only of non-breaking spaces or commas. They should also hold that the clean example from the method's documentation comes out unchanged, that null parts are skipped, and that getAddress(), getAddressNumber() and getCity() return exactly what was set after the full address has been built.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's profile as a mutable bean whose text fields start empty rather than
  * null. Most members just get or set one field. Three derive values: the social-account checks
  * test bits of accountProvider, the formatted counts pass through a FormattingHelper the caller
- * supplies, and the full address joins trimmed parts and skips blank ones.
+ * supplies, and the full address joins tidied parts, skips blank ones and shows a house number or
+ * zip code only once when it was also typed into the street or the city.
  */
 package com.welvenor.android.disu.core.model;
 
@@ -95,6 +96,10 @@
         this.lastName = lastName;
     }
 
+    /**
+     * The street exactly as it was entered. It may already end with the house number; only
+     * {@link #getFullAddress()} allows for that.
+     */
     public String getAddress() {
         return address;
     }
@@ -103,6 +108,9 @@
         this.address = address;
     }
 
+    /**
+     * The house number exactly as it was entered, so that it can be compared with a form field.
+     */
     public String getAddressNumber() {
         return addressNumber;
     }
@@ -119,6 +127,10 @@
         this.zipCode = zipCode;
     }
 
+    /**
+     * The city exactly as it was entered. It may already start with the zip code; only
+     * {@link #getFullAddress()} allows for that.
+     */
     public String getCity() {
         return city;
     }
@@ -216,27 +228,98 @@
 
     /**
      * Street and number, then zip code and city: "Mariahilfer Straße 1, 1060 Wien". Blank parts
-     * are left out.
+     * are left out, and so are stray spaces, line breaks and commas around a part. A house number
+     * that the street already ends with, or a zip code that the city already starts with, is shown
+     * only once.
      */
     public String getFullAddress() {
         // Pairs the parts in two stages so a blank part drops its separator, e.g. address " Ring
         // ", number "" and zip "1010", city "Wien" give street "Ring", place "1010 Wien", result
-        // "Ring, 1010 Wien"; all four blank give "".
-        final String street = join(" ", address, addressNumber);
-        final String place = join(" ", zipCode, city);
+        // "Ring, 1010 Wien"; all four blank give "". The parts are tidied first because the
+        // checks for a repeated number or zip code look at the edges of the text.
+        final String street = joinStreet(tidy(address), tidy(addressNumber));
+        final String place = joinPlace(tidy(zipCode), tidy(city));
         return join(", ", street, place);
     }
 
     private static String join(String separator, String first, String second) {
-        // A null part is treated like an empty one, and surrounding spaces are trimmed before the
-        // emptiness checks, so "  " counts as blank.
-        final String a = first == null ? "" : first.trim();
-        final String b = second == null ? "" : second.trim();
-        if (a.isEmpty()) {
-            return b;
+        // Both parts come from tidy(), so they are never null and a blank one is "".
+        if (first.isEmpty()) {
+            return second;
         }
         // The separator is added only when both parts are non-empty; otherwise the non-empty one,
         // or "", is returned alone.
-        return b.isEmpty() ? a : a + separator + b;
+        return second.isEmpty() ? first : first + separator + second;
+    }
+
+    private static String joinStreet(String street, String number) {
+        // "Ring 1" with number "1" stays "Ring 1"; "Ring" with number "1" becomes "Ring 1".
+        return endsWithPart(street, number) ? street : join(" ", street, number);
+    }
+
+    private static String joinPlace(String zip, String town) {
+        // "1010 Wien" with zip "1010" stays "1010 Wien"; "Wien" becomes "1010 Wien".
+        return startsWithPart(town, zip) ? town : join(" ", zip, town);
+    }
+
+    /**
+     * Whether text ends with part as a piece of its own, ignoring case: "Ring 1A" ends with "1a",
+     * but "Ring 11" does not end with "1", and neither does "Ring 3/1".
+     */
+    private static boolean endsWithPart(String text, String part) {
+        // If part is longer than text, start is negative and regionMatches returns false.
+        final int start = text.length() - part.length();
+        return text.regionMatches(true, start, part, 0, part.length())
+                && (start == 0 || isSeparator(text.charAt(start - 1)));
+    }
+
+    /**
+     * Whether text starts with part as a piece of its own, ignoring case: "1010 Wien" starts with
+     * "1010", but not with "101".
+     */
+    private static boolean startsWithPart(String text, String part) {
+        final int end = part.length();
+        return text.regionMatches(true, 0, part, 0, end)
+                && (end == text.length() || isSeparator(text.charAt(end)));
+    }
+
+    /**
+     * The part without spaces and commas at its edges and with every run of spaces or line breaks
+     * inside it reduced to one space. A null part gives "".
+     */
+    private static String tidy(String part) {
+        if (part == null) {
+            return "";
+        }
+        int start = 0;
+        int end = part.length();
+        while (start < end && isSeparator(part.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSeparator(part.charAt(end - 1))) {
+            end--;
+        }
+        final StringBuilder tidied = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            final char c = part.charAt(i);
+            if (!isSpace(c)) {
+                tidied.append(c);
+            } else if (!isSpace(part.charAt(i - 1))) {
+                // Only the first space of a run is kept. The character at start is never a space,
+                // so i - 1 does not fall before it.
+                tidied.append(' ');
+            }
+        }
+        return tidied.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ',' || isSpace(c);
+    }
+
+    private static boolean isSpace(char c) {
+        // Everything String.trim() removes, plus the Unicode spaces it leaves alone, such as the
+        // non-breaking space.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 }
